The BSW operation invoked event rests on two assumptions it never checks. Its key ties it to one executable, yet it drops that executable, and call generation accepts whatever executable it is handed. It also treats every operation instance it holds as a BSW operation instance without looking. If either assumption breaks, the generator writes a call for the wrong executable without complaint, or fails later with a bare ClassCastException far from the cause. The event should remember the executable it was created for and be able to report it. Both mismatches should fail at once, with a message naming the executable.

Today the key constructor gets the called executable. It uses the executable four times: for the partition passed to the super constructor, as the called instance handed to that constructor, in a non-null assertion, and for the AUTOSAR path added to the unique identifier. After that the key does not keep it. The event constructor passes the key on to `OperationInvokedEventInstance` and keeps nothing itself. `generateCall` then takes an `AbstractExecutableInstance` parameter and ignores it, and its own comment says so. The event is meant to be bound to exactly one executable, but nothing in the event can confirm that the executable it is asked to generate for is that one.

The second assumption is in `getOperationInstances`. It casts through `Set<?>` to `Set<BswPOperationInstance>`, and its comment admits the cast only holds while every added instance is a `BswPOperationInstance`. Because generics are erased, the cast itself never fails. The failure moves to whoever first reads an element as a `BswPOperationInstance`. One such reader is the lambda in `getBswRetValArg`, which calls `oi.getBswRetValArg()` on each element. The resulting ClassCastException says nothing about which event or executable is involved.

Two examples show the difference. Say an event is built for executable A in task T. If `generateCall` is called with executable B, the present code quietly runs `generateServerRunnableCall(context, statements, mapping)` and emits whatever the mapping produces, with no sign that B was meant. After the change, the same call throws an IllegalArgumentException with the text "BSW operation invoked event for " plus A's AUTOSAR path, " cannot call executable ", and B's path. Now say the operation set holds one non-BSW operation instance. Today `getOperationInstances` returns the set as is, and `getBswRetValArg` fails on a cast inside the stream. After the change, `getOperationInstances` itself throws an IllegalStateException that names A's path and appends the offending instance.

For the binding, I add a final field to the key and set it at the end of the constructor. A getter, `getCalledExecutable`, returns it. The event constructor reads it from the key into its own final field, and the event exposes it through a getter of the same name. I keep it on the key as well because the allocator builds keys from a task name and called instance and uses them as map keys. That is probably the natural place to ask "which executable is this for", and the event can then simply copy it. I considered deriving the executable from the mapping inside `generateCall`. I don't know what the mapping carries, and the key is the one place this file already treats as authoritative, so I take it from there.

In `generateCall` the check passes when the argument is the same object as the stored executable, and also when the argument is null. I can't rule out that some caller passes null today, because the present method never used the parameter, and a null should keep working as it does now. Comparing by identity matches how executable instances are probably shared in the intermediate model. Using `equals` would add nothing here. The two flags stay ignored, and I rewrite the comment so it says only what is still true.

In `getOperationInstances` I walk the set once before returning it and throw at the first element that is not a `BswPOperationInstance`. The method still returns the same live set object, cast the same way, so callers that iterate or add to it see no difference when the set is valid. The old comment about the unchecked cast becomes false, so I replace it with one that says why the cast is now safe. Since `getBswRetValArg` goes through this method, it gains the same check without any change of its own.

There is an edge case in the message. It calls `DataModelAccess.getASPath(m_calledExecutable.getExecutableEntity())`, which the key constructor already does with the same kind of object. If the super constructor were to call `getOperationInstances` before the event's field is set, the field would still be null. At that point the set is almost certainly empty, though, so the loop never reaches the message. Nothing else in the file depends on the key having forgotten its executable. The unique identifier and the partition are computed exactly as before.

A test should build a key and an event for one executable and assert that `getCalledExecutable` returns that exact instance, on both the key and the event. It should check that `generateCall` with the same executable, or with null, still reaches the server runnable call, and that a different executable raises IllegalArgumentException with both paths in the text. A last case should put a non-BSW operation instance into the set and assert that both `getOperationInstances` and `getBswRetValArg` fail with IllegalStateException and not with ClassCastException.

Callers will notice three things: two new public getters, an exception from `generateCall` on a mismatched executable, and an earlier, clearer exception from `getOperationInstances` on a foreign element. Valid inputs give the same results as before.

@@ -31,6 +31,10 @@
 
   public static class BswOperationInvokedEventInstanceKey extends AbstractTimeableEventInstanceKey {
 
+    // The executable whose server runnable this key's event calls; kept so the event can check that
+    // it is only ever asked to call this executable.
+    private final AbstractExecutableInstance m_calledInstance;
+
     public BswOperationInvokedEventInstanceKey(String taskName, AbstractExecutableInstance calledInstance, String usedOsEventName, long period,
         long activationOffset) {
       // Event type is always BSW, no mode-disabling dependencies are set, and the partition is the
@@ -41,18 +45,45 @@
       // Appending the executable entity's AUTOSAR path keeps keys for different executables in the
       // same task distinct.
       appendToUniqueIdentifier("_" + DataModelAccess.getASPath(calledInstance.getExecutableEntity()));
+      m_calledInstance = calledInstance;
+    }
+
+    /**
+     * Returns the executable this key was created for.
+     */
+    public AbstractExecutableInstance getCalledExecutable() {
+      return m_calledInstance;
     }
   }
 
+  // The single executable this event is bound to, taken from its key.
+  private final AbstractExecutableInstance m_calledExecutable;
+
   public BswOperationInvokedEventInstance(BswOperationInvokedEventInstanceKey key) {
     super(EventType.BSW, key);
+    m_calledExecutable = key.getCalledExecutable();
+  }
+
+  /**
+   * Returns the executable whose server runnable this event calls.
+   */
+  public AbstractExecutableInstance getCalledExecutable() {
+    return m_calledExecutable;
   }
 
   @Override
   public Set<BswPOperationInstance> getOperationInstances() {
-    // The cast through Set<?> is unchecked; it holds only while every operation instance added is
-    // a BswPOperationInstance.
-    return (Set<BswPOperationInstance>) (Set<?>) super.getOperationInstances();
+    Set<?> operationInstances = super.getOperationInstances();
+    // Every operation instance must be a BswPOperationInstance; anything else points to a wrong
+    // allocation and is reported here instead of surfacing later as a ClassCastException.
+    for (Object operationInstance : operationInstances) {
+      if (!(operationInstance instanceof BswPOperationInstance)) {
+        throw new IllegalStateException("BSW operation invoked event for " + DataModelAccess.getASPath(m_calledExecutable.getExecutableEntity())
+            + " holds a non-BSW operation instance: " + operationInstance);
+      }
+    }
+    // The cast is safe now that every element has been checked.
+    return (Set<BswPOperationInstance>) operationInstances;
   }
 
   @Override
@@ -77,8 +108,12 @@
 
   @Override
   public void generateCall(ICallingContext context, CStatements statements, AbstractExecutableInstance executable, TaskEventMapping mapping, boolean considerModeDisablingDependencies, boolean generateImplicitIrvUpdate) {
-    // Ignores the executable and both flags; the call depends only on context, statements and
-    // mapping.
+    // Ignores both flags; the call depends only on context, statements and mapping. The executable,
+    // if given, must be the one this event was created for.
+    if (executable != null && executable != m_calledExecutable) {
+      throw new IllegalArgumentException("BSW operation invoked event for " + DataModelAccess.getASPath(m_calledExecutable.getExecutableEntity())
+          + " cannot call executable " + DataModelAccess.getASPath(executable.getExecutableEntity()));
+    }
     generateServerRunnableCall(context, statements, mapping);
   }
 
